When linking a WeChat account stalls, the log shows nothing: an empty contact result only puts up a tip, and an unsuccessful bind result is dropped silently. Both outcomes should be traceable in the log, including repeated failed binds, with on-screen behaviour unchanged.

Two outcomes on the WeChat linking path end quietly. When onWechatInfoGet receives null, it shows the no_service_personnel tip and nothing else, although the comment there says an earlier mWechatData is kept and that the redirect button stays inert if nothing was loaded before. Those are different states for anyone investigating, yet they look the same. When onCopWechatBindInfo receives false, it simply returns, so a user who comes back unbound leaves no evidence that the answer arrived at all.

I log at the point where each result is handled, because that is where the meaning is known. In the null branch I choose the message by whether mWechatData already holds something. For the bind result a bare "failed" line would be thin: isVisiteWechat is never set back to false, so every later onResume asks again, and one early return looks much like someone stuck in a loop. A small counter, mBindFailCount, separates them. Putting the log in onResume instead would only show that a question was asked, not how it was answered. I keep the app id, path and contact details out of the messages, since presence or absence is enough here.

With a first null result and no earlier data, today only the tip appears; afterwards the same tip appears and the log says the redirect button will not respond. If data was loaded before, the log says the earlier data stays in use. With bind results false, false, true, today there are two silent returns and then go2Main; afterwards the log carries failure 1 and failure 2, and the third result still goes to go2Main without a failure line.

The counter belongs to the activity instance, so a recreated screen starts again from zero, which suits a diagnostic value. A null Boolean still fails on unboxing in the condition, before any counting. A test should pin down that false never navigates and raises the count by one each time, that true still navigates, and that a null contact result still shows the tip and leaves mWechatData alone.

@@ -94,6 +94,11 @@
      * redirect every onResume asks the presenter for bind info.
      */
     private boolean isVisiteWechat = false;
+    /**
+     * Number of unsuccessful bind results this screen has received. Only used in the log message
+     * of onCopWechatBindInfo, to tell a single early return from repeated failures.
+     */
+    private int mBindFailCount = 0;
 
     @Override
     public int getLayoutRes() {
@@ -259,6 +264,12 @@
         // A null result shows the empty-state tip and keeps any earlier mWechatData, so the
         // redirect button stays inert if nothing was loaded before.
         if (wechatData == null) {
+            // The tip is the same in both cases, so the log records whether earlier data is left.
+            if (mWechatData == null) {
+                LogUtils.e("专属微信数据为空，且没有之前的数据，跳转按钮将无响应");
+            } else {
+                LogUtils.e("专属微信数据为空，沿用之前获取的数据");
+            }
             showErrorTips(TipsType.empty, R.string.no_service_personnel);
         } else {
             /*自己隐藏，没有数据*/
@@ -286,6 +297,8 @@
         // A failed bind leaves the user here; the next onResume asks again because isVisiteWechat
         // is still true.
         if (!bindSuccess) {
+            mBindFailCount++;
+            LogUtils.e("微信绑定未成功，累计次数：" + mBindFailCount + "，停留在当前页面");
             return;
         }
         go2Main();
